When a hardware token holds more than one key entry, this loader always picks whichever entry the key store lists first that has both a private key and a certificate. A caller has no way to choose a particular entry, for example a signing key rather than an authentication key on the same token. Callers also cannot tell which entry was picked. Callers should be able to name the entry they want, and to find out afterwards which entry was loaded. Existing callers that pass only a slot and password must keep working exactly as they do today.

Today the constructor takes a slot and a password, opens the token key store through `KeyStoreUtil.getKeyStore`, and walks `keyStore.aliases()`. For each alias it tries `getKey` and `getCertificate`. It stops at the first alias where both are non-null. If either is null it clears both fields and moves on. The alias name is only used as a loop variable and is then thrown away. Two things follow from this. The choice of entry depends entirely on enumeration order, and nothing records which alias won. On a token that carries separate authentication and signing entries, the caller gets whichever one the provider lists first and cannot influence or check that choice.

The need is an optional way to name the entry, plus a read-back of the chosen alias. I want to keep the current two-argument constructor, because `SignModuleService` calls `new TokenKeyLoader(tokenName, password)` and that call must compile and behave as before. The cleanest way is a three-argument constructor that takes the alias and does all the work. The two-argument one delegates to it with `this(slot, password, null)`. A null alias means "no preference", which is exactly today's first-complete-pair behaviour. Delegating keeps one copy of the try/catch and exception mapping instead of two.

The code suggests another route: after choosing the first complete pair, look up the requested alias separately with a direct `getKey(requestedAlias, ...)` call outside the loop. I prefer filtering inside the existing loop. It reuses the same per-alias try/catch, so an exception from one entry is still swallowed in the same way. It also keeps the rule that an entry only counts when both key and certificate are present. The filter sits before the inner try. For a non-matching alias it simply `continue`s, so `getKey` is never called on entries the caller did not ask for.

Recording the alias means a new field, set only at the moment a complete pair is found, just before the `break`. Because it is only ever assigned on success, it needs no clearing next to the existing `this.privateKey = null; this.certificate = null;`. It stays null whenever the getters for key and certificate would return null. A public `getAlias()` exposes it. I do not add it to the `KeyLoader` interface, since other loaders probably have no notion of a token alias. Changing the interface would force changes on siblings.

Take a token whose aliases enumerate as "AUTH_RSA" then "SIGN_GOST", both with a key and a certificate. Under the present lines, the loop loads "AUTH_RSA" and breaks, and there is no way to get "SIGN_GOST". Under the new lines with the two-argument constructor, the result is the same: "AUTH_RSA" is loaded and `getAlias()` returns "AUTH_RSA". With the three-argument constructor and "SIGN_GOST", the first alias is skipped without touching its key. The second is loaded, and `getAlias()` returns "SIGN_GOST".

If the requested alias is absent, or present but missing a key or certificate, the loop ends with all three fields null. I deliberately keep this consistent with the documented current behaviour, where no complete pair means no exception and null getters. Throwing here would be tempting. But a `KeyLoadException` thrown inside the outer try would be caught by the generic `catch (Exception exception)` and re-wrapped as "Could not load key!". That would change the exception text and the flow for a case the existing callers never hit. I update the comment before the loop so it also mentions the requested-alias case.

Password handling does not change. The `aliases()` call and its `WrongPasswordException` mapping come before the filter, and the outer catch still checks for the provider's wrong-password message. A wrong password therefore surfaces the same way whether or not an alias is given. An alias is compared with `equals`, so matching is exact and case-sensitive, the same way the provider reports it. An empty string is treated as a literal alias name, not as "no preference". Only null means no preference. Giving "" the same meaning as null would add a second, hidden convention.

Besides the constructors, loop and getter, the comments need to follow. The class header says the loader takes the first entry with both a key and a certificate. That is now only the default, so the header should mention the optional alias. The field comment explains why the fields are not final, so it should also cover the new alias field and when it is set.

Tests should cover several cases. With no alias, a multi-entry token yields the first complete pair and `getAlias()` matches that entry's alias. With a named alias that comes later in the enumeration, that entry is loaded instead. A named alias that does not exist gives null key, certificate and alias without an exception. A named alias whose entry lacks a certificate also gives nulls, even when other entries are complete. A wrong password still raises `WrongPasswordException` whether or not an alias is passed.

@@ -1,6 +1,8 @@
 /*
  * Opens a key store on a hardware token through the KALKAN provider's token storage, using a slot
- * and password. It takes the first entry that yields both a private key and a certificate. All
+ * and password. By default it takes the first entry that yields both a private key and a
+ * certificate; a caller may instead name the alias of the entry to load, and can read back which
+ * alias was loaded. All
  * work happens in the constructor: password failures surface as WrongPasswordException, provider
  * failures as NoSuchProviderException, and everything else as KeyLoadException.
  */
@@ -22,11 +24,22 @@
 public class TokenKeyLoader implements KeyLoader {
     /**
      * These fields are not final because the alias loop assigns and clears them on each attempt.
+     * The alias field is set only once an entry yields a complete pair.
      */
     private X509Certificate certificate;
     private PrivateKey privateKey;
+    private String alias;
 
     public TokenKeyLoader(String slot, String password)
+        throws KeyLoadException, NoSuchProviderException, WrongPasswordException {
+        this(slot, password, null);
+    }
+
+    /**
+     * Loads only the entry stored under the given alias. A null alias keeps the default behaviour
+     * of taking the first entry that yields both a private key and a certificate.
+     */
+    public TokenKeyLoader(String slot, String password, String requestedAlias)
         throws KeyLoadException, NoSuchProviderException, WrongPasswordException {
         try {
             Storage storage = Storage.get("AKKaztokenStore");
@@ -43,16 +56,20 @@
                 throw new WrongPasswordException(exception);
             }
 
-            // No exception is thrown when no alias yields a complete pair, and the getters can
-            // then return null.
+            // No exception is thrown when no alias yields a complete pair, or when the requested
+            // alias is absent or incomplete, and the getters can then return null.
             while (aliases.hasMoreElements()) {
                 String aliasApplicant = aliases.nextElement();
+                if (requestedAlias != null && !requestedAlias.equals(aliasApplicant)) {
+                    continue;
+                }
                 // Exceptions for one alias are swallowed, so the loop moves on to the next alias.
                 try {
                     this.privateKey = (PrivateKey)keyStore.getKey(aliasApplicant, password.toCharArray());
                     this.certificate = (X509Certificate)keyStore.getCertificate(aliasApplicant);
 
                     if (this.privateKey != null && this.certificate != null) {
+                        this.alias = aliasApplicant;
                         break;
                     }
 
@@ -81,4 +98,11 @@
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
+
+    /**
+     * Returns the alias of the loaded entry, or null when no entry yielded a complete pair.
+     */
+    public String getAlias() {
+        return alias;
+    }
 }
